The periodic expiry sweep in GripletMonitor is one long method nested five levels deep. It repeats every null check: after `if(x==null) continue;` it wraps the rest in `if(x != null)` for the client space, the session space and the griplet. The griplet budget check returns from the very centre of that nesting. This makes it hard to see which locks are held and what a partial run leaves behind. The sweep should be restructured so each level reads on its own. Behaviour must not change: what gets removed, the per-run griplet limit, and where the next run resumes.

Each time it runs, the sweep walks three levels. The outer loop covers the client spaces in `GripletSpace.gripList`. Inside it, under `synchronized(gcSpace.gsSpaces)`, a loop covers the session spaces. Inside that, under `synchronized (gsSpace.griplets)`, a loop covers the griplets. At every level the code first does `if(x==null) continue;` and then opens `if(x != null){ ... }`. The second test can never be false, so it only adds a brace and an indent. Together with the two synchronized blocks, the griplet removal ends up six or seven blocks deep. The closing braces are so scattered that it is hard to tell which block the session-space removal belongs to. That removal sits after the `synchronized (gsSpace.griplets)` block but inside the `if(gsSpace != null)` block.

The budget logic makes this worse. `if(count==OnceCheckGripletNumber) return;` sits in the innermost loop and returns from `run` directly while both monitors are held. That is correct, because leaving the synchronized blocks releases them. But the exit point is buried. Nothing at the session or client level shows that a run can stop there.

My plan is to turn the two inner levels into private static helpers. The first sweeps the griplets of one session space. The second sweeps the session spaces of one client space and calls the first for each non-null entry. Each helper takes the running `count` and returns it updated. It returns -1 when the budget ran out before the loop finished. The loop in `run` then calls the session helper and returns at once when the result is negative. The early exit becomes visible at every level, and each synchronized block belongs to exactly one method.

I considered keeping `count` in an instance field so the helpers could return a plain boolean. I decided against it. The counter only lives for one call to `run`, and a field would have to be reset by hand at the top. `GripletSpace` schedules this task with a period, so the same object runs again and again. A stale counter from an earlier run would be an easy mistake to make. The -1 sentinel is safe because `count` starts at 0 and only goes up. I also considered a mutable holder such as an `int[]`, but it reads worse than a return value. The helpers are static because they only touch `OnceCheckGripletNumber`, `subspaceCursor` and their arguments.

The budget semantics have to stay exactly as they are. Today the test runs at the top of each griplet iteration, before `count++`. So a run returns only when there is another griplet to look at and the budget is already spent. In the new griplet helper the same test, with the same placement, returns -1 instead of returning from `run`. Everything else in that loop stays as it is: the skip for null griplets, the skip for `GripletConstant.DaemonStatus`, the `lastAccessDate.compareTo(expireDate)<0` test, the `gripletUnBind` call with `continue` on an exception, and the `remove(k)` followed by `k--`. I merge the null and daemon skips into one `||` condition. Short-circuiting keeps the order, so `RuntimeStatus` is still never read on a null griplet.

Take a concrete case with `OnceCheckGripletNumber` at 500. A run has already checked 498 griplets and reaches a session space holding three. Today it checks griplets 0 and 1, which brings count to 500. At k=2 it returns from `run`, with `spaceCursor` and `subspaceCursor` still pointing at this client and session space. In the new structure the griplet helper checks the same two griplets and returns -1 at k=2. The session helper passes the -1 up without touching the empty-and-expired test, and `run` returns. The cursors hold the same values, because the session helper sets `subspaceCursor=j` before calling the griplet helper, just as the inline code does.

The boundary case matters too. Suppose count is 497 and the session space holds exactly three griplets. Today all three are checked, count reaches 500, and the loop ends normally. The session space is then removed if it is empty and expired. The sweep then moves on to the next session space and returns at its k=0 if that space has any griplets. An empty next session space is still tested for removal, since its griplet loop never runs. The new code behaves the same. The griplet helper returns 500 rather than -1, the session helper goes on to the removal test and the next j, and the next griplet helper returns -1 only when it actually meets a griplet.

The session-space loop keeps its shape inside the new helper. It starts from the index passed in, sets `subspaceCursor=j`, and skips null entries. It removes a session space with `remove(j)` and `j--` when `gsSpace.griplets.isEmpty()&&gsSpace.isExpired(expireDate)`. That test stays outside the griplets monitor but inside the `gsSpaces` monitor, as it is now. I also drop the stray second semicolon after `remove(j)`. The start index is `c_subspaceCursor`, which `run` still resets to 0 after the first client space, so that logic does not move.

In `run`, the locals `gsSpace`, `j` and `k` become unused, so I drop them and leave `int i=0;`. The `gcSpace==null` skip stays at the top of the loop body. So a null client space still skips everything below it in that iteration, just as the `continue` does today. The code after the call does not change: the `c_subspaceCursor` reset, the client-space removal and the wrap-around handling.

The comments need moving, not just keeping. The note about the budget says that "returning leaves both synchronized blocks". That is no longer literally how it works, so it moves to the griplet helper and describes the -1 hand-off. The note in `run` says the cursors still point at the space and subspace that were being checked, so the next run starts that subspace again from griplet 0. The comments on `k--`, `j--` and unbinding failures travel with their lines unchanged.

No caller sees a difference. `GripletSpace` creates the task with `new GripletMonitor()` and schedules it on `Check_Interval_Millis`. That constructor and all the public static fields keep their names and values, and the helpers are private.

A test should pin down three things. First, a run with a budget of 2 over a session space of three expired griplets removes exactly two and leaves both cursors on that session space. Second, a run whose budget is spent exactly at the last griplet of a session space still removes that space when it is empty and expired. Third, a griplet whose `gripletUnBind` throws stays in the list while its neighbours are still processed. All three hold under the current code, so the same assertions should pass unchanged after the restructuring.

@@ -31,11 +31,10 @@
 	        // is used for both griplet and space expiry.
 	        String expireDate=TimeCycle.getDate(Expire_Time);
 		    GripletSpace.GCSpace gcSpace=null;
-		    GripletSpace.GSSpace gsSpace=null;	    	
 		    boolean isContinueCircle=false;
 		    int c_spaceCursor=spaceCursor;//current cursor 
 		    int c_subspaceCursor=subspaceCursor;
-		    int i=0,j=0,k=0;
+		    int i=0;
 		    int count=0;
 	        if(GripletSpace.gripList == null){
 	        	System.out.println("GripletMonitor.class: grip gripList is null");
@@ -53,64 +52,11 @@
 		        spaceCursor=i;//reset the space cursor
 		        if(gcSpace==null)
 		        	continue;
-		        if(gcSpace != null){		        	
-		            synchronized(gcSpace.gsSpaces){
-		            	for(j=c_subspaceCursor;j<gcSpace.gsSpaces.size();j++){
-				 	        gsSpace=(GripletSpace.GSSpace)gcSpace.gsSpaces.get(j);	        	
-				 	        subspaceCursor=j;//reset the subspace cursor
-		        	        if(gsSpace==null)
-		        	        	continue;
-		        	        if(gsSpace != null){
-		            	        synchronized (gsSpace.griplets){
-		            	        	for(k=0;k<gsSpace.griplets.size();k++){
-		            	        		// Once the budget is spent, returning leaves both
-		            	        		// synchronized blocks, and the cursors still point at this
-		            	        		// space and subspace, so the next run rechecks this
-		            	        		// subspace from griplet 0.
-		            	        		if(count==OnceCheckGripletNumber)
-		            	        			return;
-		            	        		else
-		            	        			count++;
-		            	        		Griplet gripTemp=null;
-		            	        		gripTemp=(Griplet)(gsSpace.griplets.get(k));
-		            	        		if(gripTemp==null)
-		            	        			continue;
-		            	        		if(gripTemp.RuntimeStatus.equals(GripletConstant.DaemonStatus)){
-		            	        			continue;
-		            	        		}
-		            	        		
-		            	        		if (gripTemp!=null){
-		            	        			if (gripTemp.lastAccessDate.compareTo(expireDate)<0){
-                                                try{		    
-		            	        			    // If unbinding throws, the griplet stays in the list
-		            	        			    // and is checked again on a later run.
-		            	        			    gsSpace.gripletUnBind(gripTemp);
-                                                }catch(Exception e){
-                                                	continue;
-                                                }
-		            	        			    gsSpace.griplets.remove(k);         				
-		            	        			    // Stepping k back keeps the element that shifted
-		            	        			    // into slot k from being skipped.
-		            	        			    k--;
-		            	        		         } 
-		            	                    } 
-		                   
-		            	        	  }	        
-		            	      
-		                        } 
-		            	          //if subspace is empty and expired
-		                       if (gsSpace.griplets.isEmpty()&&gsSpace.isExpired(expireDate)){
-		                    		
-		            	           gcSpace.gsSpaces.remove(j); ;	
-		            	           // Stepping j back keeps the following session space from being
-		            	           // skipped.
-		            	           j--;
-		            	       }               
-		        	          }       		            		
-  		        	        }//for
-	       }
-	 			        		        	  
-            	   }//spaces for
+		        count=sweepSessions(gcSpace,expireDate,c_subspaceCursor,count);
+		        // The budget ran out: the cursors still point at the space and subspace
+		        // being checked, so the next run rechecks that subspace from griplet 0.
+		        if(count<0)
+		        	return;
 				if(c_subspaceCursor!=0)
 				    c_subspaceCursor=0;
 				
@@ -133,6 +79,65 @@
 		         }
 		    
 		    }
+	    /*
+	     * Sweeps the session spaces of one client space from index from, removing session spaces
+	     * that are empty and expired. Returns the number of griplets checked so far in this run,
+	     * or -1 when the budget ran out before the client space was finished.
+	     */
+	    private static int sweepSessions(GripletSpace.GCSpace gcSpace,String expireDate,int from,int count){
+	    	synchronized(gcSpace.gsSpaces){
+	    		for(int j=from;j<gcSpace.gsSpaces.size();j++){
+	    			GripletSpace.GSSpace gsSpace=(GripletSpace.GSSpace)gcSpace.gsSpaces.get(j);
+	    			subspaceCursor=j;//reset the subspace cursor
+	    			if(gsSpace==null)
+	    				continue;
+	    			count=sweepGriplets(gsSpace,expireDate,count);
+	    			if(count<0)
+	    				return -1;
+	    			//if subspace is empty and expired
+	    			if(gsSpace.griplets.isEmpty()&&gsSpace.isExpired(expireDate)){
+	    				gcSpace.gsSpaces.remove(j);
+	    				// Stepping j back keeps the following session space from being
+	    				// skipped.
+	    				j--;
+	    			}
+	    		}
+	    	}
+	    	return count;
+	    }
+
+	    /*
+	     * Sweeps the griplets of one session space from griplet 0. Returns the number of griplets
+	     * checked so far in this run, or -1 as soon as another griplet is due but the budget is
+	     * already spent.
+	     */
+	    private static int sweepGriplets(GripletSpace.GSSpace gsSpace,String expireDate,int count){
+	    	synchronized (gsSpace.griplets){
+	    		for(int k=0;k<gsSpace.griplets.size();k++){
+	    			if(count==OnceCheckGripletNumber)
+	    				return -1;
+	    			count++;
+	    			Griplet gripTemp=(Griplet)(gsSpace.griplets.get(k));
+	    			if(gripTemp==null||gripTemp.RuntimeStatus.equals(GripletConstant.DaemonStatus))
+	    				continue;
+	    			if (gripTemp.lastAccessDate.compareTo(expireDate)<0){
+	    				try{
+	    					// If unbinding throws, the griplet stays in the list
+	    					// and is checked again on a later run.
+	    					gsSpace.gripletUnBind(gripTemp);
+	    				}catch(Exception e){
+	    					continue;
+	    				}
+	    				gsSpace.griplets.remove(k);
+	    				// Stepping k back keeps the element that shifted
+	    				// into slot k from being skipped.
+	    				k--;
+	    			}
+	    		}
+	    	}
+	    	return count;
+	    }
+
 	    //single instance method
 	    public static GripletMonitor getInstance() {
 	          // GripletSpace schedules its own new GripletMonitor rather than this instance.
